When a user takes the seller or promoter photo in the BlackFriday dialog and the system recreates the screen, by rotation or because memory ran short while the camera was open, the photo is lost. The dialog comes back knowing only what was already stored, so a photo just taken has to be taken again, sometimes without the user noticing.

Photos taken but not yet saved should survive such a recreation, including one whose capture is still in progress. Both pictures should reappear as the user left them. Opening the dialog normally must behave as it does today.

The dialog keeps its progress in four plain strings: mFotoVendedor, mFotoPromotor and a Temp copy of each. All start as empty strings and live only as long as the fragment instance. onActivityCreated receives savedInstanceState, but after handing it to super it calls controles() without it. According to the header comment, that step loads the record and the photos already stored. A photo that was taken but not yet stored therefore has nowhere to come back from once the instance is replaced.

This matters more here than in an ordinary form, because the dialog's main action sends the user to a camera. While the camera is in front, the host activity is in the background, which is exactly when the system may destroy it. Rotation can do the same, unless the host activity handles configuration changes itself, which I still have to check. Even then, process death remains.

The seller branch of onActivityResult shows the damage. Suppose nothing is stored and the user starts a capture whose path is /fotos/v1.jpg. If the instance survives, mFotoVendedor holds that path, isFile() is true and the Temp copy takes it. If the instance is recreated, mFotoVendedor is an empty string again, new File("") is not a regular file, and the result is dropped without a word although RESULT_OK arrived. With an older /fotos/v0.jpg in the database, the field holds that one instead, so the old photo is accepted as if it were the new one.

The remedy is to write the four paths into the fragment's saved state and read them back after controles() has run. I considered inserting each photo into the database as soon as it is captured, but that would store a photo the user may still cancel, and it changes when rows appear. setRetainInstance would keep the fields through a rotation but not through process death, which is the likelier case with a camera open. Paths are short strings, so the state bundle suits them.

Both members of each pair have to be kept. During a capture, mFotoVendedor may already be /fotos/v1.jpg while mFotoVendedorTemp is still /fotos/v0.jpg. Saving only the first would lose the fallback that a cancelled capture needs, and saving only the second would repeat the failure above. With both restored, RESULT_OK checks /fotos/v1.jpg and promotes it if the file exists, and the revert path still has /fotos/v0.jpg to return to.

The restored images come from the Temp paths for the same reason: the main path may point at a file the camera has not written yet. If Temp is empty there is no accepted photo, so the image view is left alone. In the example, the recreated dialog shows v0 until the camera result is delivered, then v1. If v1 had been accepted before a rotation, both strings are /fotos/v1.jpg and that picture returns at once.

Order matters too. The restore has to follow controles(), both because the saved values must win over the stored ones and because the image views are presumably looked up there. It sits in the same try block, so a failure while showing a picture is logged like any other. On a normal opening the bundle is null and the method returns immediately; a bundle without these keys falls back to the values just loaded. Callers create the dialog with the empty constructor and call show with a fragment manager and the clicked view, and none of that changes.

A test should recreate the host with a capture pending and deliver RESULT_OK for an existing file, expecting the new path in both seller fields. The same setup with a cancelled result should end on the earlier path. The promoter pair needs the same two cases, since a swapped key would go unnoticed otherwise. One more case should open the dialog with no saved state and confirm that only the stored photos appear.

@@ -2,8 +2,9 @@
  * Collects two mandatory photos for one BlackFriday record passed in the arguments: a seller photo
  * (type 1) and a promoter photo (type 2). It stores them locally and then offers to send the
  * record. onCreateDialog builds the AlertDialog and onCreateView puts the inflated layout into it.
- * onActivityCreated loads the record and any photos already stored, and onShow takes over both
- * buttons. onClick saves, cancels or starts the camera, and onActivityResult accepts or reverts
+ * onActivityCreated loads the record and any photos already stored, and then puts back the photo
+ * paths that onSaveInstanceState kept. onShow takes over both buttons. onClick saves, cancels or
+ * starts the camera, and onActivityResult accepts or reverts
  * each captured path. The send task reports back through onRetorno(boolean, String). The photo
  * path fields are shared by all of these, and each path that closes the dialog also makes mViewB
  * clickable again.
@@ -77,6 +78,14 @@
     private String mFotoPromotor = "";
     private String mFotoPromotorTemp = "";
 
+    /**
+     * Keys of the four photo paths in the saved state of the fragment.
+     */
+    private static final String ESTADO_FOTO_VENDEDOR = "estadoFotoVendedor";
+    private static final String ESTADO_FOTO_VENDEDOR_TEMP = "estadoFotoVendedorTemp";
+    private static final String ESTADO_FOTO_PROMOTOR = "estadoFotoPromotor";
+    private static final String ESTADO_FOTO_PROMOTOR_TEMP = "estadoFotoPromotorTemp";
+
     private AlertDialog mAlertDialog;
 
     public interface RetornoResultadoFragmentDialog {
@@ -117,6 +126,7 @@
             // Any failure, including missing arguments, is logged through LogTrace instead of
             // propagating out of the lifecycle call.
             controles();
+            restauraFotos(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), getClass(), e, true);
         }
@@ -188,6 +198,40 @@
                     .append(String.format("<br/><small><font color='red'>N° Nota: </font>%s</small>", blackFriday.getNumeroNota()))
                     .append(String.format("<br/><small><font color='red'>Data: </font>%s</small>", blackFriday.getDtaNota()));
             txtDados.setText(Html.fromHtml(sb.toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The screen may be recreated while the camera is open, so the path of a capture in
+        // progress is kept together with its Temp fallback.
+        outState.putString(ESTADO_FOTO_VENDEDOR, mFotoVendedor);
+        outState.putString(ESTADO_FOTO_VENDEDOR_TEMP, mFotoVendedorTemp);
+        outState.putString(ESTADO_FOTO_PROMOTOR, mFotoPromotor);
+        outState.putString(ESTADO_FOTO_PROMOTOR_TEMP, mFotoPromotorTemp);
+    }
+
+    /**
+     * Puts the photo paths of a recreated dialog back over the ones loaded by controles. The images
+     * show the Temp paths, because the other two may point to a capture still in progress.
+     */
+    private void restauraFotos(Bundle estado) throws Exception {
+        if (estado == null) {
+            return;
+        }
+
+        mFotoVendedor = estado.getString(ESTADO_FOTO_VENDEDOR, mFotoVendedor);
+        mFotoVendedorTemp = estado.getString(ESTADO_FOTO_VENDEDOR_TEMP, mFotoVendedorTemp);
+        if (mFotoVendedorTemp.length() > 0) {
+            Util.mostraImagem(imgFotoVendedor, mFotoVendedorTemp);
+        }
+
+        mFotoPromotor = estado.getString(ESTADO_FOTO_PROMOTOR, mFotoPromotor);
+        mFotoPromotorTemp = estado.getString(ESTADO_FOTO_PROMOTOR_TEMP, mFotoPromotorTemp);
+        if (mFotoPromotorTemp.length() > 0) {
+            Util.mostraImagem(imgFotoPromotor, mFotoPromotorTemp);
         }
     }
 
@@ -326,7 +370,8 @@
                 case 1:
                     if (resultCode == Activity.RESULT_OK) {
                         // RESULT_OK alone is not enough: the path becomes the new fallback and is
-                        // displayed only when a regular file exists there.
+                        // displayed only when a regular file exists there. If the screen was
+                        // recreated during the capture, restauraFotos has already put it back.
                         File file = new File(mFotoVendedor);
                         if (file.isFile()) {
                             mFotoVendedorTemp = mFotoVendedor;
